The read calls on the room business class (encrypted user id, room query, single room lookup and attendee info) always go out under one fixed request id per API. Two overlapping lookups of different rooms therefore carry the same id, and a shared callback cannot separate their replies by it. The room query also offers no way to pass a listener for a single call. Callers should be able to choose the request id for each of these reads, and to give the room query its own listener. Existing calls must keep compiling and keep sending the id they send today.

The four read operations here, getEncryptedUserId, queryRoom, getRoom and getAttendeeInfo, each compute their request id inside the method from the hashCode of their API name constant. No argument influences it. The comment in queryRoom says so outright: the id is always the API name's hash because the method takes no requestId. So for every one of these reads the id identifies the API and nothing more.

That is enough while a caller has only one read of a kind in flight. It stops being enough when two overlap. ConfInfoValidHelper and RtcNoticeHandler both call getRoom with just a room info, and a component that looks up several rooms in quick succession through one callback gets the same id for each reply. The id is the natural thing to switch on, and here it carries no information about which lookup finished.

Take a concrete case. A caller runs getRoom(first) and then getRoom(second), where first.roomId is "100" and second.roomId is "200". Under the present lines both calls reach startRequest with API_QUERY_RTC_ROOM_GET.hashCode() as the third argument. If the second reply arrives before the first, the id alone cannot reveal that. With the new lines the caller can write getRoom(1, first) and getRoom(2, second), and startRequest receives 1 and 2 respectively.

The room info is passed to startRequest a second time as the last data argument, presumably as a tag that comes back to the callback. I do not want to lean on that as the answer. It only helps if the callback receives it, and it fails as soon as a caller reuses one room info object for both lookups. An explicit id is simpler, and it is what BaseRtcRoom already hands to the state-changing calls through its requestCode argument.

There is a second gap in the same group. The three other reads accept a RequestListener in some form, but queryRoom has only the one signature with a room info. A caller that wants the room list delivered to a dedicated listener has no route to it. Since queryRoom needs new forms for the id anyway, it makes sense to give it the listener at the same time, so that it lines up with getRoom.

The shape I choose is overloads with the id as the first parameter. That follows the order BaseRtcRoom uses when it calls joinRoom or createRoom with a request code first, so anyone who knows those calls can guess these. The existing signatures stay and become short delegations that supply the API name's hash. The body that fills in the API name and version then lives in the form that takes the id, so the defaulting forms do not repeat it.

An alternative would be to generate a fresh id for each call, for example from a counter. That would separate overlapping replies without any new argument, but it would silently change the id that existing callers receive. Some callback may well compare the incoming id with one of the API constants' hash codes, and such a comparison would stop matching. Keeping the default and making the choice explicit avoids that risk completely.

I also considered having the forms without a listener delegate to the ones with a listener by passing null, which would save a few lines in queryRoom and getRoom. Today those two call the startRequest variant that has no listener parameter. Whether that variant is equivalent to passing null depends on the base class, and it probably is, but there is no reason to make this change rest on it. I keep the four-argument call for the forms without a listener. In getAttendeeInfo the short form already passes null, so the new form with an id and no listener does the same there.

Overload resolution deserves a check, because getAttendeeInfo gains a second three-parameter form. BaseRtcRoom calls it with the room id, "0" and a listener. The new form starts with an int, and a String cannot convert to that, so the call still binds to the listener form. The same argument covers a literal null as the listener: getAttendeeInfo("100", "0", null) has only one applicable candidate. For getRoom and queryRoom, a room info in first position likewise rules out the forms that begin with an int.

As a second example, getAttendeeInfo("100", "0", listener) sends roomId "100" and status "0" under API_GET_ATTENDEE_INFO.hashCode() today. After the change it passes through one more method and arrives at startRequest with the same version, the same data parameters, the same id and the same listener. Calling getAttendeeInfo(7, "100", "0", listener) differs only in that the third argument to startRequest is 7.

Subclasses are the one compatibility point I would verify. MeetingApiBusiness and AHConferenceBusiness both extend this class. If either already declares a method with one of the new signatures, it would become an override, and the default forms would then dispatch into it; with an incompatible return type it would not compile at all. I think that is unlikely, but a search for these method names in the two classes settles it.

Choosing ids remains the caller's responsibility. Nothing stops someone from passing the same number twice, or a number that equals another API's hash, and I do not add a check for it. Legitimate callers may want one id for a group of requests, and the value is simply forwarded. A caller should also use separate room info objects for overlapping reads of different rooms, because the object itself is the request parameter and an id does not isolate changes made to it.

Several comments have to move along with the code. The remark in getEncryptedUserId about using the hash as its id is no longer right for the method that builds the parameter, nor is the claim in queryRoom that the id is always the hash. The note in getAttendeeInfo about the three-argument form becomes ambiguous once there are two of them, and the one in getRoom should say which listener overload it means. The class header also deserves a sentence saying that the queries accept an id, since that is where a reader learns how default ids work.

For tests, a small subclass that captures the arguments reaching startRequest would be enough. It should pin down that each old signature still yields its API constant's hash, that each new one forwards exactly the id it was given, and that the API name and version are identical between the two. For queryRoom it should also confirm that the supplied listener arrives, with version "1.1" and AHRtcRoomInfoList as the result class. Two getRoom calls with ids 1 and 2 round it off, since they are the case that motivates the work.

@@ -5,7 +5,9 @@
  * Most methods write the API name, version and NEED_ECODE onto the caller's AHRtcRoomInfo and
  * attach the caller's extensions map by reference, so that object keeps whatever the last call
  * set. Overloads without a requestId use the API name's hashCode, so repeated calls to one API
- * share an id. Create, join, invite, leave and close all pass through updateRoomState with version
+ * share an id. The queries (encrypted user id, room list, single room and attendee info) accept a
+ * requestId too, so that overlapping calls to one API can be told apart. Create, join, invite,
+ * leave and close all pass through updateRoomState with version
  * "1.1" and no result class.
  */
 package com.briretec.rtc.core.rtc.bussiness;
@@ -74,12 +76,20 @@
      */
     public RemoteRequest getEncryptedUserId(RequestListener listener)
     {
+        return getEncryptedUserId(API_GET_ENCRYPTED_USER_ID.hashCode(), listener);
+    }
+
+    /**
+     * 获取加密的userId, with a request id chosen by the caller.
+     */
+    public RemoteRequest getEncryptedUserId(int requestId, RequestListener listener)
+    {
         // This call, like getAttendeeInfo, does not set NEED_ECODE. It passes null as the result
-        // class and uses the API name's hash as its request id.
+        // class.
         DianApiInData param = new DianApiInData();
         param.setAPI_NAME(API_GET_ENCRYPTED_USER_ID);
         param.setVERSION("1.0");
-        return startRequest(param, null, API_GET_ENCRYPTED_USER_ID.hashCode(), param, listener);
+        return startRequest(param, null, requestId, param, listener);
     }
 
     /**
@@ -321,41 +331,98 @@
 
     public RemoteRequest queryRoom(AHRtcRoomInfo info)
     {
+        return queryRoom(API_QUERY_RTC_ROOM_QUERY.hashCode(), info);
+    }
+
+    /**
+     * Queries rooms under a request id chosen by the caller, so that the replies of overlapping
+     * queries can be told apart.
+     */
+    public RemoteRequest queryRoom(int requestId, AHRtcRoomInfo info)
+    {
         info.setAPI_NAME(API_QUERY_RTC_ROOM_QUERY);
         info.setVERSION("1.1");
         info.setNEED_ECODE(true);
-        // The reply is parsed as AHRtcRoomInfoList, and the request id is always the API name's
-        // hash, because this method takes no requestId argument.
-        return startRequest(info, AHRtcRoomInfoList.class, API_QUERY_RTC_ROOM_QUERY.hashCode(), info);
+        // The reply is parsed as AHRtcRoomInfoList.
+        return startRequest(info, AHRtcRoomInfoList.class, requestId, info);
+    }
+
+    public RemoteRequest queryRoom(AHRtcRoomInfo info, RequestListener listener)
+    {
+        return queryRoom(API_QUERY_RTC_ROOM_QUERY.hashCode(), info, listener);
+    }
+
+    /**
+     * Same query as above, with the given listener forwarded for this request.
+     */
+    public RemoteRequest queryRoom(int requestId, AHRtcRoomInfo info, RequestListener listener)
+    {
+        info.setAPI_NAME(API_QUERY_RTC_ROOM_QUERY);
+        info.setVERSION("1.1");
+        info.setNEED_ECODE(true);
+        return startRequest(info, AHRtcRoomInfoList.class, requestId, info, listener);
     }
 
     public RemoteRequest getRoom(AHRtcRoomInfo info)
+    {
+        return getRoom(API_QUERY_RTC_ROOM_GET.hashCode(), info);
+    }
+
+    /**
+     * Looks up a single room under a request id chosen by the caller. Overlapping lookups should
+     * also use separate info objects, because info itself is the request parameter.
+     */
+    public RemoteRequest getRoom(int requestId, AHRtcRoomInfo info)
     {
         info.setAPI_NAME(API_QUERY_RTC_ROOM_GET);
         info.setVERSION("1.0");
         info.setNEED_ECODE(true);
-        // The parsed reply type is AHRtcRoomInfoOutData, version "1.0"; the listener overload
-        // below differs only in forwarding the listener.
-        return startRequest(info, AHRtcRoomInfoOutData.class,
-            API_QUERY_RTC_ROOM_GET.hashCode(), info);
+        // The parsed reply type is AHRtcRoomInfoOutData, version "1.0"; the requestId overload
+        // with a listener differs only in forwarding the listener.
+        return startRequest(info, AHRtcRoomInfoOutData.class, requestId, info);
     }
 
     public RemoteRequest getRoom(AHRtcRoomInfo info, RequestListener listener)
+    {
+        return getRoom(API_QUERY_RTC_ROOM_GET.hashCode(), info, listener);
+    }
+
+    /**
+     * Same lookup as above, with the given listener forwarded for this request.
+     */
+    public RemoteRequest getRoom(int requestId, AHRtcRoomInfo info, RequestListener listener)
     {
         info.setAPI_NAME(API_QUERY_RTC_ROOM_GET);
         info.setVERSION("1.0");
         info.setNEED_ECODE(true);
-        return startRequest(info, AHRtcRoomInfoOutData.class,
-            API_QUERY_RTC_ROOM_GET.hashCode(), info, listener);
+        return startRequest(info, AHRtcRoomInfoOutData.class, requestId, info, listener);
     }
 
     public RemoteRequest getAttendeeInfo(String channelName, String attendeeInfo)
     {
-        // Delegates with a null listener to the three-argument form.
+        // Delegates with a null listener to the listener form, which supplies the default
+        // request id.
         return getAttendeeInfo(channelName, attendeeInfo, null);
     }
 
     public RemoteRequest getAttendeeInfo(String channelName, String attendeeInfo, RequestListener listen)
+    {
+        return getAttendeeInfo(API_GET_ATTENDEE_INFO.hashCode(), channelName, attendeeInfo, listen);
+    }
+
+    /**
+     * Fetches attendee info under a request id chosen by the caller, without a listener of its
+     * own.
+     */
+    public RemoteRequest getAttendeeInfo(int requestId, String channelName, String attendeeInfo)
+    {
+        return getAttendeeInfo(requestId, channelName, attendeeInfo, null);
+    }
+
+    /**
+     * Same request as above, with the given listener forwarded for this request.
+     */
+    public RemoteRequest getAttendeeInfo(int requestId, String channelName, String attendeeInfo, RequestListener listen)
     {
         DianApiInData param = new DianApiInData();
         param.setAPI_NAME(API_GET_ATTENDEE_INFO);
@@ -366,7 +433,7 @@
         param.addDataParam("roomTypeName", "advisory_live");
         param.addDataParam("sourceName", "ALIYUN");
         param.addDataParam("status", attendeeInfo);
-        return startRequest(param, AHRtcAttendeeInfoOutData.class, API_GET_ATTENDEE_INFO.hashCode(), param, listen);
+        return startRequest(param, AHRtcAttendeeInfoOutData.class, requestId, param, listen);
     }
 
     @Override
